A single process call can return cards from two different channels. The channel field is read again for every DAO lookup, every query and the metrics classifier. A search wrapper keeps one processor and repoints it with setDbChannel, so a repoint that lands mid-call mixes channels. Earlier sources then come from the old channel and later ones from the new. A DAO fetched for one channel can even be queried with the other. One call should read from exactly one channel, the one in effect when it starts. A repoint should only affect the next call.

Today process builds its card list by going through five sources in turn: finder cards, collections, deal summaries, market rate results and, for USA-compatible countries, bands. Each source line reads the dbChannel field twice, once in the getDao call and once as the argument to listForChannel. The metrics classifier is also computed from the field at the top of the method. In one call that makes eleven separate reads of a field that setDbChannel is allowed to change. The field comment even says the processor can be repointed.

Repointing does happen. The search result wrapper holds one RapiRequestProcessor and calls setDbChannel(channel) on it rather than building a new one. Processors of this kind probably run on a background thread, given the base class they extend. So a repoint from the wrapper's thread can land while process is partway through. Nothing ties all those reads to one value. The field is not volatile and the method takes no copy.

Take an example. The processor is created with "home". Finder cards and collections have been read, and setDbChannel("search") runs just before the deal summary read. The present code then returns home finder cards, home collections, search deal summaries, search market rates and possibly search bands, all sorted together. The collection timing is recorded under the home classifier, but the card list belongs to neither channel. Worse, if the switch falls between getDaoFinder(dbChannel) and listForChannel(dbChannel), the home DAO is asked for the search channel's rows. With the change, the call that started on "home" reads all five sources for "home" and classifies its metrics as "home". The next call reads "search" throughout.

The fix that matches the code's shape is to read the field exactly once, at the start of process, into a local channel. That local then drives every DAO lookup, every query and the classifier. I also mark the field volatile. A call that starts after setDbChannel returned on another thread is then guaranteed to see the new channel rather than a stale cached one. Volatile alone would not be enough, because it only makes each of the eleven reads fresh, and they could still disagree. The snapshot is what gives consistency within a call.

I considered synchronizing process and setDbChannel on the processor instead. That would make setDbChannel block until a running process finishes, which can be a full set of database reads. That would stall whichever thread repoints the search wrapper. It would also serialise calls that today can run side by side. A snapshot costs nothing and gives the same guarantee for the thing that matters, one channel per call.

Once the channel travels as a parameter, the five inline reads become awkward. Each would have to spell out channel twice, and the timing brackets would sit in the middle of the card gathering. I move each source into its own small private method that takes the channel: readFinderCards, readCollections, readDealSummaries, readMarketRateResults and readBands. The collection and deal summary helpers also take the StartupMetrics instance and the classifier name computed once in process. That way both brackets use the same classifier as before and the same one for the whole call. With this shape, no read inside a source can reach the field again, because the helpers only see the parameter. Adding a source later means writing one more channel-taking method, not copying another pair of field reads.

Behaviour apart from the channel must stay exactly as it is. The order of reads does not change: finder, collection, deal summary, market rate, then bands. So the order fed to the stable Collections.sort is the same, and equal-position cards keep their read order. The start and stop calls bracket the same two reads with the same events. If listForChannel throws inside a bracket, the stop call is still skipped, as it is today, and the exception still leaves process without touching responses. The country check stays in process with both of its conditions. The sort and the final responses.addAll stay where they are. The helpers declare throws Exception, matching process, so whatever listForChannel throws today still propagates unchanged.

The public surface stays the same. The constructor and setDbChannel keep their signatures, so the home background processor's construction and the search wrapper's construction and setDbChannel call compile and behave as before. The one observable difference is timing. A setDbChannel during a running call now takes effect on the next call instead of partway through the current one. I note that on setDbChannel so callers know.

Some edge cases. If setDbChannel is never called, the snapshot equals the constructor's value and the output is identical to today's. If it is called between two process calls, the second call uses the new channel from its first read, just as now. A null channel was possible before and is passed through unchanged; this change neither adds nor removes a guard for it. The current country is still read twice in the band condition. I leave that alone, since it is not about the channel and its type is defined elsewhere.

The field comment currently says every later process call reads the value for DAO lookup, query and classifier. It needs rewording to say each call reads it once at its start and uses that copy, and why the field is volatile. The comment about the start and stop brackets moves onto the helpers it now describes.

A test should build the processor with a DaoProvider whose DAOs record the channel they were fetched for and queried with. One DAO should call setDbChannel with a different channel from inside its listForChannel. It should then assert that every getDao call and every listForChannel call in that process saw the original channel, and that both startEventIfDuringAppStartup calls got the original classifier. A second process call should then see only the new channel. A plain regression case should check that output order and contents are unchanged when nothing repoints.

@@ -30,10 +30,11 @@
 public class RapiRequestProcessor extends BackgroundDataProcessor {
 
     /**
-     * Not final: setDbChannel can repoint the processor, and every later process call reads this
-     * value for DAO lookup, query and metrics classifier.
+     * Not final: setDbChannel can repoint the processor. Each process call reads this value once,
+     * when it starts, and uses that copy for DAO lookup, query and metrics classifier. Volatile so
+     * a call started on another thread sees the latest channel.
      */
-    private String dbChannel;
+    private volatile String dbChannel;
     @Inject
     DaoProvider daoProvider;
     @Inject
@@ -51,29 +52,21 @@
 
     @Override
     public void process(List responses, DealSubsetAttribute dealSubsetAttribute, Pagination pagination) throws Exception {
+        // One snapshot per call: a setDbChannel made while this call runs must not mix cards of
+        // two channels, or time the reads under another channel's classifier.
+        String channel = dbChannel;
         StartupMetrics startupMetrics = StartupMetrics.getInstance();
-        String startupEventClassifierName = StartupMetrics.Companion.getUniqueClassifierName(dbChannel);
+        String startupEventClassifierName = StartupMetrics.Companion.getUniqueClassifierName(channel);
         // Cards are gathered in a local list first so that only they are sorted, not entries the
         // caller's list already holds.
         List response = new ArrayList();
 
-        // finder cards
-        response.addAll(daoProvider.getDaoFinder(dbChannel).listForChannel(dbChannel));
+        // Every source is read for the snapshot channel, in this order.
+        response.addAll(readFinderCards(channel));
+        response.addAll(readCollections(channel, startupMetrics, startupEventClassifierName));
+        response.addAll(readDealSummaries(channel, startupMetrics, startupEventClassifierName));
 
-        // Only the collection and deal summary reads are bracketed by start and stop calls, each
-        // pair using the same event and classifier.
-        startupMetrics.startEventIfDuringAppStartup(StartupMetrics.Event.RR_PROCESSOR_DEAL_COLLECTION_GET, startupEventClassifierName);
-        response.addAll(daoProvider.getDaoCollection(dbChannel).listForChannel(dbChannel));
-        startupMetrics.stopEventIfDuringAppStartup(StartupMetrics.Event.RR_PROCESSOR_DEAL_COLLECTION_GET, startupEventClassifierName);
-
-        startupMetrics.startEventIfDuringAppStartup(StartupMetrics.Event.RR_PROCESSOR_DEAL_SUMMARY_GET, startupEventClassifierName);
-        List<DealSummary> dealSummaries = daoProvider.getDaoDealSummary(dbChannel).listForChannel(dbChannel);
-        startupMetrics.stopEventIfDuringAppStartup(StartupMetrics.Event.RR_PROCESSOR_DEAL_SUMMARY_GET, startupEventClassifierName);
-
-        response.addAll(dealSummaries);
-
-        // market rate result
-        response.addAll(daoProvider.getDaoMarketRateResult(dbChannel).listForChannel(dbChannel));
+        response.addAll(readMarketRateResults(channel));
 
 
         // bands, only for USA-compatible countries
@@ -81,7 +74,7 @@
         if (currentCountryManager.getCurrentCountry() != null && currentCountryManager.getCurrentCountry().isUSACompatible()) {
             // Both country checks are needed: a null current country skips bands instead of
             // throwing.
-            response.addAll(daoProvider.getDaoBand(dbChannel).listForChannel(dbChannel));
+            response.addAll(readBands(channel));
         }
 
         // Collections.sort is stable, so two cards the comparator ranks equal keep their read
@@ -92,7 +85,39 @@
         responses.addAll(response);
     }
 
+    /**
+     * Repoints the processor. A process call already running keeps the channel it started with;
+     * the new channel applies from the next call.
+     */
     public void setDbChannel(String dbChannel) {
         this.dbChannel = dbChannel;
     }
+
+    private List readFinderCards(String channel) throws Exception {
+        return daoProvider.getDaoFinder(channel).listForChannel(channel);
+    }
+
+    // Only the collection and deal summary reads are bracketed by start and stop calls, each
+    // pair using the same event and classifier.
+    private List readCollections(String channel, StartupMetrics startupMetrics, String classifierName) throws Exception {
+        startupMetrics.startEventIfDuringAppStartup(StartupMetrics.Event.RR_PROCESSOR_DEAL_COLLECTION_GET, classifierName);
+        List collections = daoProvider.getDaoCollection(channel).listForChannel(channel);
+        startupMetrics.stopEventIfDuringAppStartup(StartupMetrics.Event.RR_PROCESSOR_DEAL_COLLECTION_GET, classifierName);
+        return collections;
+    }
+
+    private List<DealSummary> readDealSummaries(String channel, StartupMetrics startupMetrics, String classifierName) throws Exception {
+        startupMetrics.startEventIfDuringAppStartup(StartupMetrics.Event.RR_PROCESSOR_DEAL_SUMMARY_GET, classifierName);
+        List<DealSummary> dealSummaries = daoProvider.getDaoDealSummary(channel).listForChannel(channel);
+        startupMetrics.stopEventIfDuringAppStartup(StartupMetrics.Event.RR_PROCESSOR_DEAL_SUMMARY_GET, classifierName);
+        return dealSummaries;
+    }
+
+    private List readMarketRateResults(String channel) throws Exception {
+        return daoProvider.getDaoMarketRateResult(channel).listForChannel(channel);
+    }
+
+    private List readBands(String channel) throws Exception {
+        return daoProvider.getDaoBand(channel).listForChannel(channel);
+    }
 }
